In the course SKU dialog, changing the exam year throws away the province the user has tapped and silently selects the preferred one again, so it is easy to buy for the wrong province. A tapped province should stay selected when the year changes, including when it is sold out there and only open for reservation. If the new year does not list it, or its enrolment is full, leave nothing selected and tell the user why in a toast. List order, the preselection before any tap, and a fresh start on each bindData call should stay as they are.

The header comment states the current behaviour openly: refreshProvinceList rebuilds the province adapter from the selected year's inventoryList, so every year change resets the province choice. The year click handler calls refreshProvinceList as its last step, and nothing passed to that call says what the user had selected a moment earlier.

The cause is that one variable, targetBean, does two jobs. It names the preferred province that moves to index 0, and it is also handed to CourseSkuProvinceAdapter as the initial selection. The only adjustment between the two is that targetBean becomes null when its inventoryType is SoldOut or StopSale. A tap lives only in the selectedItem of the adapter that is about to be replaced, so it cannot influence the next one.

Take a 2025 list of 河北, 河南 and 湖南 where 河北 is the preferred province, and suppose that no province is SoldOut or StopSale in either year. The user taps 河南 and then taps 2026, which has the same three provinces. Under the present lines targetBean is 河北 again, it goes to index 0, and the new adapter starts with 河北 selected. The user who only wanted to compare years now has a different province selected, and nothing points that out.

With the new lines the tap stores 河南 in pickedProvince. On the switch to 2026, 河北 still moves to index 0, but resolveInitialProvince finds 河南 in the list and returns that bean, so the adapter starts with 河南 selected. The order of the cells is the same as before, and only the selection differs.

I keep the name of the province rather than the bean. Each year has its own inventoryList, so the bean tapped under 2025 is probably not the one that describes the same province under 2026, and its inventoryType and price belong to the old year. Looking the name up in the new list gives the adapter a bean that belongs to the year now selected.

An alternative is to read provinceAdapter?.selectedItem just before the adapter is replaced and carry that over. It needs no extra field, but it cannot tell a deliberate tap from an automatic preselection. A province that was merely preselected for the first year would then override the preferred province of the second, which changes what users who never tapped anything get. It would also forget the choice as soon as one year could not offer it.

For that reason pickedProvince is written only in the province click handler, after the StopSale return, so a tap that is refused is never remembered. Tapping the cell that is already preselected does not count either, because the handler leaves earlier when selectedItem == bean. I accept that: such a tap changes nothing on screen today, and the preferred province for the next year is still a reasonable answer for that user.

SoldOut and StopSale need different treatment for a remembered province. The click handler refuses StopSale only, so a user can select a SoldOut province by hand, and carrying it over gives the same state as tapping it again in the new year. The automatic preselection keeps its stricter rule: when there is no tap, resolveInitialProvince returns the preferred province only if it is neither SoldOut nor StopSale, which is what the present condition does.

When the remembered province cannot be kept, falling back to the preferred one would bring back the very surprise I want to remove. Suppose 河南 is StopSale in 2026. The present lines select 河北, whereas the new lines return null, so the adapter starts with no selection. The user has to make a choice instead of inheriting one.

An empty selection without an explanation would look like a glitch, so promptIfPickUnavailable runs right after refreshProvinceList in the year click handler. For the StopSale case it shows "2026届【河南】招生已满，请重新选择省份", and if 2026 does not list 河南 at all it shows "2026届暂无【河南】，请重新选择省份". I call it from the click handler rather than from inside refreshProvinceList because the message answers a year tap. The method returns early when nothing has been tapped or when the new adapter has a selection.

The stored name survives a year that cannot offer it. If the user goes from 2025 to 2026, sees the message and returns to 2025, 河南 is found there and selected again. If a different province is tapped in 2026 instead, that tap overwrites the stored name and becomes the one that follows. A bean whose province is null or empty leaves nothing usable to look up, and the preselection then works as if there had been no tap.

bindData has to clear the stored name, next to the place where yearPreselected is reset. Otherwise a tap made for one set of data would decide the starting selection for the next. SingleCourseDetailFragment dismisses its old dialog and constructs a new one, so it gets a null field anyway, but nothing stops another caller from binding the same instance twice. The constructor, the bindData parameters and SkuSelectListener all keep their present form. What a caller can notice is that, after a year change, the listener probably reports the tapped province where it used to report the preferred one.

Two comments become false and need new wording. The header says that every year change resets the province choice, and the KDoc of refreshProvinceList says that the province moved to the front is also the one preselected. The comment above the reordering needs the same care, since position and selection are now decided separately.

A test should pin down the split between order and selection: after a tap on 河南 and a year change, 河北 is at index 0 and 河南 is selected. It should also cover a remembered province that is SoldOut, one that is StopSale and one that is missing from the new year, with the matching toast in the last two cases. Further cases are the return to the earlier year, a second bindData call after a tap, and a year change with no tap at all, which must preselect exactly what it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks an exam year and then a province for a purchase, and
  * passes the chosen pair to SkuSelectListener. bindData fills the year grid, picks a starting
  * year, prices it and calls refreshProvinceList. That method rebuilds the province adapter from
- * the selected year's inventoryList, so every year change resets the province choice. Province
- * clicks refresh the summary text, price and buy button. skuYear, skuProvince and yearPreselected
+ * the selected year's inventoryList. A province the user tapped stays selected across years while
+ * the new year offers it, otherwise a toast asks for another one; without a tap, each year
+ * preselects its own preferred province. Province clicks refresh the summary text, price and buy
+ * button and remember the tapped province. skuYear, skuProvince and yearPreselected
  * are set by bindData and read later by the province ordering and the buy click, so bindData must
  * run before the dialog is used.
  */
@@ -97,6 +99,14 @@
     private var yearPreselected: Boolean = false
 
     /**
+     * Name of the province the user last tapped; null until the first tap and again after each
+     * bindData. A preselected province is never stored here, so only a deliberate choice follows
+     * the user from one year to another. The name is kept rather than the bean because every year
+     * has its own province beans.
+     */
+    private var pickedProvince: String? = null
+
+    /**
      * The fourth argument is true only when inventoryEnabled is set and the chosen province is not
      * SoldOut; null year, province or code fields arrive as empty strings.
      */
@@ -221,6 +231,8 @@
     ) {
         // Reset on each bind so a match from an earlier bindData call cannot carry over.
         yearPreselected = false
+        // Newly bound data starts from its own preselection, not from a tap made on the old data.
+        pickedProvince = null
         skuProvince = skuSelection?.skuProvince
         skuYear = skuSelection?.skuYear
         binding.tvProductName.text =
@@ -287,6 +299,8 @@
                     adapter.notifyItemChanged(oldSelectPos)
                 }
                 refreshProvinceList(nceeInfo, localProvince)
+                // Must follow the refresh, because it checks the selection of the new adapter.
+                promptIfPickUnavailable()
             }
         }
         binding.rcvYear.adapter = yearAdapter
@@ -351,8 +365,53 @@
     }
 
     /**
-     * Builds a new province adapter from the selected year's inventoryList, moves one preferred
-     * province to the front and preselects it when it can still be sold.
+     * Chooses the province that starts out selected for the current year. A province the user
+     * tapped earlier wins over the preferred one. It is kept even when it is SoldOut, since such
+     * a province can also be tapped by hand for a reservation, but not when it is StopSale. If it
+     * cannot be kept the result is null, so the user is never moved to another province silently.
+     */
+    private fun resolveInitialProvince(
+        provinces: List<CourseSkuProvinceBean>,
+        preferred: CourseSkuProvinceBean?
+    ): CourseSkuProvinceBean? {
+        val picked = pickedProvince
+        if (picked.isNullOrEmpty()) {
+            // 用户未手动选择时，仅预选仍可售的优先省份
+            return preferred?.takeIf {
+                it.inventoryType != CourseSkuProvinceBean.InventoryType.SoldOut &&
+                        it.inventoryType != CourseSkuProvinceBean.InventoryType.StopSale
+            }
+        }
+        return provinces.firstOrNull {
+            it.province == picked &&
+                    it.inventoryType != CourseSkuProvinceBean.InventoryType.StopSale
+        }
+    }
+
+    /**
+     * Tells the user why the tapped province is no longer selected after a year change: either
+     * the new year lists it as StopSale or does not list it at all. The name stays stored, so
+     * going back to a year that offers the province selects it again.
+     */
+    private fun promptIfPickUnavailable() {
+        val picked = pickedProvince
+        if (picked.isNullOrEmpty() || provinceAdapter?.selectedItem != null) {
+            return
+        }
+        val yearBean = yearAdapter?.selectedItem
+        val year = yearBean?.year.orEmpty()
+        val isListed = yearBean?.inventoryList?.any { it.province == picked } == true
+        if (isListed) {
+            ToastUtils.show("${year}届【$picked】招生已满，请重新选择省份")
+        } else {
+            ToastUtils.show("${year}届暂无【$picked】，请重新选择省份")
+        }
+    }
+
+    /**
+     * Builds a new province adapter from the selected year's inventoryList and moves one preferred
+     * province to the front. resolveInitialProvince decides which province is preselected: the
+     * one the user tapped before, or without a tap the preferred one when it can still be sold.
      */
     private fun refreshProvinceList(
         nceeInfo: UserNCEEInfoBean?,
@@ -417,18 +476,17 @@
                     bean.inventoryType == CourseSkuProvinceBean.InventoryType.SoldOut
             }
         }
-        // The target is moved to index 0 even when it is SoldOut or StopSale, but such a province
-        // is not passed to the adapter as the initial selection.
+        // The target is moved to index 0 even when it is SoldOut or StopSale. Whether it also
+        // starts out selected is decided separately, so a tapped province does not alter the order.
         targetBean?.let {
             provinceData.remove(it)
             provinceData.add(0, it)
-            if (it.inventoryType == CourseSkuProvinceBean.InventoryType.SoldOut || it.inventoryType == CourseSkuProvinceBean.InventoryType.StopSale) {
-                targetBean = null
-            }
-        }
+        }
+        // 切换年份时优先保留用户手动选择的省份
+        val initialBean = resolveInitialProvince(provinceData, targetBean)
         provinceAdapter = CourseSkuProvinceAdapter(
             provinceData.toMutableList(),
-            targetBean,
+            initialBean,
             inventoryEnabled
         ).apply {
             // StopSale provinces cannot be picked. After a change, the summary text and price are
@@ -444,6 +502,8 @@
                 val oldSelectPos =
                     if (selectedItem != null) adapter.data.indexOf(selectedItem) else -1
                 selectedItem = adapter.data[position] as CourseSkuProvinceBean
+                // 记录手动选择的省份，切换年份后继续保留
+                pickedProvince = bean.province
                 adapter.notifyItemChanged(position)
                 if (oldSelectPos != -1) {
                     adapter.notifyItemChanged(oldSelectPos)
